A deployment's Docker image can only be given as one finished string. Anyone who keeps the image name fixed and changes just the version has to join the two themselves, and nothing checks the result. Let the tag be supplied separately, as an optional input. The image read back should then be the full reference including the tag, so existing consumers pick it up as they are. Validation should reject a malformed tag, and also a separate tag on an image that already carries a tag or digest. Deployments that give no separate tag must behave exactly as today.

The image is held as a single string, dockerImage, and getDockerImage hands it back untouched. The only check on it in validate is that it is not null. For a caller that has a repository name in one place and a release version in another, that means gluing the two together before this class is involved, and a slip there passes validation without complaint.

The deployment name already gets better treatment: validate matches it against a pattern and throws IllegalArgumentException when it does not fit. A tag has an equally well-defined shape, so once it is its own input it can be checked in the same spot and in the same manner. That is the main gain over leaving callers to concatenate, because a tag buried in a longer string is awkward to check without parsing the whole reference.

I want the composition to live in getDockerImage rather than adding a second getter for the full reference. The deployer passes getDockerImage() straight to withImage, so if that getter returns the joined form, the tag reaches the container spec with no work on the consumer side. A separate getter would leave the tag silently ignored until every consumer moved over, which is worse than not offering the option. The raw tag still gets a plain getter, in keeping with the other properties.

With today's lines, an image of "registry:5000/gateway" comes back from getDockerImage as "registry:5000/gateway", and the only way to get version 1.4 is to pass "registry:5000/gateway:1.4". With the new lines, giving "registry:5000/gateway" and the tag "1.4" makes getDockerImage return "registry:5000/gateway:1.4". Giving the already tagged string and no separate tag still returns that string unchanged, because a null tag takes the early return.

That example also shows the one trap in detecting an existing tag. A plain search for a colon would treat the registry port as a tag and refuse a perfectly good image. Only the part after the last slash can hold a tag, so I cut there first and look for a colon or an at sign in what remains. For "registry:5000/gateway" that leaves "gateway", which is clean; for "registry:5000/gateway:1.4" it leaves "gateway:1.4", which is not. When there is no slash, lastIndexOf gives -1 and the whole string is examined, which is right for a short name such as "gateway:1.4". A digest reference contains an at sign and is caught as well.

When both an embedded tag and a separate one are present, I could let the separate one win. I prefer to reject it: the caller has said two things about the version, and quietly picking one could deploy something nobody meant. For a digest, appending a tag at the end would produce a broken reference anyway. So validate throws IllegalArgumentException with its own message, distinct from the one for a badly formed tag, so that the caller can tell which input to fix.

For the tag itself I use the Docker rule: a first character that is a letter, digit or underscore, then up to 127 more that may also be dots or hyphens. Unlike the deployment name pattern, this one does not accept an empty string. That matters, since an unset variable in some build setup could well arrive as an empty tag, and "gateway:" is not a usable reference. Null remains the way to say that no tag was given, and it skips both new checks.

Two details of ordering need care. The getter can be called before validate, so when the image is still null it must keep returning null even if a tag is present, rather than the text "null:1.4". Inside validate, the new checks come after the existing ones, so dockerImage is known to be non-null by the time I take its substring, and input that fails today keeps failing with the same message. The null check reads the field directly, so the changed getter does not affect it.

Tests should pin down that an image without a separate tag is returned as given, that the two parts are joined with a colon, and that a registry port is not taken for a tag. On the failing side they should cover an empty tag, a tag starting with a hyphen, one of 129 characters beside an accepted one of 128, and a separate tag combined with an image that already has a tag or a digest. A last case should confirm that a tag with no image still ends in the existing missing-values error.

@@ -1,6 +1,7 @@
 /*
  * Gathers the inputs for one deployment through fluent setters and checks them in validate. When
- * no namespace is set here, it comes from the attached ConfigMapData.
+ * no namespace is set here, it comes from the attached ConfigMapData. The image tag can be given
+ * apart from the image; getDockerImage then returns both joined.
  */
 package com.zallador.apigateway.api.model.appmesh;
 
@@ -12,6 +13,10 @@
     private String deploymentName;
     private String namespace;
     private String dockerImage;
+    /**
+     * Optional. When set, dockerImage must not carry a tag or digest of its own.
+     */
+    private String dockerImageTag;
     /**
      * Without setter calls, a deployment has one replica and Prometheus enabled.
      */
@@ -49,12 +54,32 @@
         return this;
     }
 
+    /**
+     * Returns the full image reference: the image as given, or image:tag when a separate tag
+     * was set.
+     */
     public String getDockerImage() {
-        return dockerImage;
+        if (dockerImage == null || dockerImageTag == null) {
+            return dockerImage;
+        }
+        return dockerImage + ":" + dockerImageTag;
     }
 
     public DeploymentData withDockerImage(String dockerImage) {
         this.dockerImage = dockerImage;
+        return this;
+    }
+
+    public String getDockerImageTag() {
+        return dockerImageTag;
+    }
+
+    /**
+     * Sets the image tag separately from the image, e.g. 1.4 for the image gateway. Null means
+     * that the image is used as given.
+     */
+    public DeploymentData withDockerImageTag(String dockerImageTag) {
+        this.dockerImageTag = dockerImageTag;
         return this;
     }
 
@@ -76,6 +101,13 @@
         return this;
     }
 
+    private boolean hasTagOrDigest(String image) {
+        // Only the part after the last slash can hold a tag; an earlier colon belongs to a
+        // registry port, e.g. registry:5000/gateway.
+        String imageName = image.substring(image.lastIndexOf('/') + 1);
+        return imageName.contains(":") || imageName.contains("@");
+    }
+
     public void validate() {
         if (configMapData == null || deploymentName == null || dockerImage == null) {
             throw new IllegalArgumentException("missing values in DeploymentData");
@@ -86,5 +118,15 @@
         if (!deploymentName.matches("[a-zA-Z0-9-.]*")) {
             throw new IllegalArgumentException("invalid name for Deployment");
         }
+
+        if (dockerImageTag != null) {
+            // Docker allows at most 128 characters and no leading dot or hyphen.
+            if (!dockerImageTag.matches("[a-zA-Z0-9_][a-zA-Z0-9_.-]{0,127}")) {
+                throw new IllegalArgumentException("invalid tag for Docker image");
+            }
+            if (hasTagOrDigest(dockerImage)) {
+                throw new IllegalArgumentException("Docker image already has a tag or digest");
+            }
+        }
     }
 }
